A cancel transaction request can be built from a payment token, turned into JSON and passed through a Parcel, but the token cannot be read again once the request exists. Nothing exposes it, so code that needs to inspect or rewrite the token before sending has no way to do so. Its JSON form also cannot be turned back into a request, because reading from JSON always yields nothing. The request should let callers read and replace its payment token, and should rebuild a request carrying the token from the JSON it produces itself.

Today the class has one piece of state of its own, the private `paymentToken` field. The public constructor sets it and `toJson` writes it under the "paymentToken" key, together with whatever `super.writeJson` adds. `writeToParcel` and the Parcel constructor copy it across a Parcel. No method returns the field and none changes it after construction, so the token is effectively write-only from outside. `fromJson` carries a comment saying it always returns null, and its body is just `return null`.

Two gaps follow from this. A caller that has received a request and needs to look at its token, for example to split off a prefix or normalise it before the call goes out, has no access to it. The Kotlin side of the program already works with requests through a `paymentToken` property that is both read and assigned, which is exactly the shape a plain getter and setter give on the JVM. The second gap is that the class claims to be `JsonConvertible` but only converts one way, so JSON it wrote itself, whether stored or logged, cannot be turned back into a request.

For access I add `getPaymentToken` and `setPaymentToken` right after the public constructor. The names follow the JavaBean convention so Kotlin sees them as a `paymentToken` property, and they do nothing except read and assign the field. I keep the field private rather than widening it, because the Parcel and JSON paths depend on the field staying the single source of the token.

For reading JSON I considered filling in `this` and returning it, but `fromJson` is an instance method and overwriting a live request's token as a side effect of parsing would be surprising. Returning a fresh instance is cleaner, and the private no-arg constructor, currently unused, is the natural way to build one. I update its Javadoc to say that `fromJson` is what uses it. The comment in the public constructor claims that every instance built in code goes through it with a token. That stops being true once `fromJson` builds instances, so I reword it to say the no-arg constructor is reserved for `fromJson`.

Parsing needs a JSON reader. From this class I only know that `JsonModel` has a no-arg constructor, `put` and `toString`, and I should not assume it can parse. `org.json.JSONObject` ships with the Android platform and is probably what `JsonModel` builds on, so I import it and parse with `new JSONObject(jsonString)`. The token is read as `json.isNull("paymentToken") ? null : json.getString("paymentToken")`. `isNull` is true both when the key is missing and when it holds JSON null, so either case leaves the token null instead of becoming the text "null". A numeric token would be turned into its string form by `getString`, which is harmless.

Error handling mirrors `toJson`. `toJson` swallows any exception and falls back to "", and the matching convention here is to swallow and fall back to null, which is what the method returned before. A null `jsonString`, malformed text or a top-level array all throw inside the try and lead to null. So callers that only handled a null result still cope, and the only new outcome is a real object when the input parses.

One limit I keep explicit: the base fields written by `super.writeJson`, "clientID" and the optional "locale", are not read back, because I don't know what setters the base class offers and the task only asks for the token. The rebuilt request keeps whatever defaults the base no-arg constructor gives, and the comment inside `fromJson` says that only the token is read. Nothing about the wire format changes. `toJson` and the Parcel order stay exactly as they are, so neither the server nor parcelled data sees a difference.

Examples. With `new CancelTransactionRequest("abc")`, `toJson` gives an object containing "paymentToken":"abc" plus the base keys. Passing that string to `fromJson` returns null today. With the new code it returns a new request whose `getPaymentToken()` is "abc". The input "{}" gives null today and afterwards a request whose token is null. The input "not json" gives null both before and after. `setPaymentToken("xyz")` on the first request makes its next `toJson` write "xyz", and the new value also travels through `writeToParcel`, since that method reads the same field.

Callers keep working. `new CancelTransactionRequest(token)` is unchanged, and `cancelTransaction` in the SDK interface and its implementation take the same type. The JSON converter probably calls `fromJson` only on response types, so the request's new behaviour should not affect the network path, though that is worth confirming when running the tests.

A test should pin down the round trip: a request built with a token, converted with `toJson` and then read with `fromJson`, gives back the same token. It should also cover a missing key and an explicit JSON null, both of which give a null token, and malformed or null input, which gives null. A separate case should check that `setPaymentToken` is reflected in `toJson` and in the token that survives a Parcel round trip.

@@ -5,6 +5,8 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonConvertible;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
+
+import org.json.JSONObject;
 
 /**
  * Cancel transaction request
@@ -17,7 +19,8 @@
     private String paymentToken;
 
     /**
-     * Creates a new empty instance of {@link CancelTransactionRequest}
+     * Creates a new empty instance of {@link CancelTransactionRequest}.
+     * Only used by {@link #fromJson(String)}, which fills in the payment token read from the JSON body.
      */
     private CancelTransactionRequest() {
 
@@ -29,8 +32,26 @@
      * @param paymentToken the transaction payment token
      */
     public CancelTransactionRequest(final String paymentToken) {
-        // The no-arg constructor is private, so every instance built in code goes through here
-        // with a payment token.
+        // The no-arg constructor is private and only used by fromJson, so every other instance
+        // built in code goes through here with a payment token.
+        this.paymentToken = paymentToken;
+    }
+
+    /**
+     * Returns the transaction payment token
+     *
+     * @return the transaction payment token
+     */
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    /**
+     * Replaces the transaction payment token
+     *
+     * @param paymentToken the transaction payment token
+     */
+    public void setPaymentToken(final String paymentToken) {
         this.paymentToken = paymentToken;
     }
 
@@ -85,7 +106,17 @@
 
     @Override
     public Object fromJson(String jsonString) {
-        // Always returns null, so this request cannot be read back from JSON.
-        return null;
+        // Reads the "paymentToken" written by toJson back into a new instance. Returns null when
+        // the string is not a JSON object. The base "clientID" and "locale" are not read here.
+        CancelTransactionRequest result = null;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            CancelTransactionRequest request = new CancelTransactionRequest();
+            request.paymentToken = json.isNull("paymentToken") ? null : json.getString("paymentToken");
+            result = request;
+        } catch (Exception e) {
+            // do nothing
+        }
+        return result;
     }
 }
